Every cluster on the map is drawn at the same 60dp, so a group of three places looks as heavy as a group of three thousand, and the user has to read each number to find the dense areas. Make the icon's size reflect how many markers it stands for: somewhat smaller than today below ten, unchanged from ten to ninety-nine, and larger from a hundred and again from a thousand. The number should grow and shrink with its circle, and a very long number must stay inside it instead of running to the edge or being cut off.

The present code fixes the icon at 60dp. `bitmapDimension` is `(int) (60 * scale)`, the circle takes its centre and radius from that value, and the number is drawn at `(int) (20 * scale)`. The cluster's size is read only after the circle has been drawn, and only so that it can be turned into text. Nothing about the shape of the icon depends on how many markers are behind it.

That wastes the strongest visual signal a cluster has. On a zoomed-out map the user wants to see at a glance where most places are, and equal circles force them to compare digits. The fragment that owns these clusterers keeps several of them in a map and builds each with a category colour, so colour already speaks for the category. Size is the free channel for quantity.

The fixed text size has a second weakness. Nothing compares the width of the number with the width of the bitmap. `textX` is half the canvas width minus half the text width, so once the text is wider than the canvas it goes negative and both ends of the number are cut. Such counts are probably rare on this map, but if I am making the icon depend on the count, the number should be right at every count too.

For the size I choose fixed steps over a continuous curve. A logarithmic diameter would give slightly different circles for 40 and 55 markers, which the eye cannot rank reliably, and it would need its own clamping at both ends. Four steps at 10, 100 and 1000 follow the number of digits, so they agree with what the label already shows, and a reader of the constants sees every possible outcome at once.

The diameters are 48, 60, 72 and 84dp. Sixty stays for ten to ninety-nine, so the middle step keeps today's look. I do not go below 48dp because the icon is also what the user taps, and that is the usual minimum for a touch target on Android. I stop at 84dp because larger circles start to cover neighbouring clusters. Some overlap may already be possible at the top step; how much depends on the grid spacing of the parent clusterer, which still has to be checked on a dense map.

The text follows the diameter. Today the ratio is 20 to 60, one third, so I use the pixel diameter divided by three as the nominal size. Integer division is deliberate here: for the 60dp step it gives the same whole pixel value as the present cast of 20 times the density. At density 1.5, 90 divided by 3 is 30, and `(int) (20 * 1.5)` is also 30.

On top of that comes a fit check. The helper sets the nominal size, measures the text, and returns if it takes no more than 0.8 of the diameter. Otherwise it scales the size down by the ratio of available to measured width. Glyph widths grow practically in proportion to the text size, so one correction is enough and no loop is needed. The 0.8 leaves room for the curve: text at most a third of the diameter high and 0.8 wide has its corners inside the circle.

Take a cluster of 3 at density 1.5. The present lines give a 90 px bitmap, a 45 px radius and 30 px text. With the new lines the first step applies, 48dp becomes 72 px, the radius is 36 px and the text is 24 px. A cluster of 50 gets 90 px and 30 px text under both.

Now take 120000 at the same density, assuming a digit is about 0.56 of the text size wide. Today the six digits measure about 100.8 px on a 90 px canvas, so `textX` is about -5.4 and the number is clipped. With the new lines the bitmap is 126 px, the nominal text size 42 px and the measured width about 141 px. The limit is 100.8 px, so the size drops to about 30 px and the text starts at about 12.6 px. A count of 1500 measures about 94 px at the nominal 42 px and is left alone.

Order matters in the method. The count has to be known before the bitmap is created, so it moves to the top. The text string has to exist before its size can be settled, and `textWidth` has to be measured after that, because the horizontal centring relies on it. The `Rect` filled by `getTextBounds` is not used for the centring, which takes `measureText`, and the fit check uses that same advance width. Keeping a second measurement beside it would only confuse, so the rectangle and its import go.

Boundaries need care. A step value belongs to the larger icon: 9 is small, 10 is the middle size, 1000 is the largest. The lookup compares with `>=` and stops at the end of the step table, so any count from 1000 up lands on the last diameter, and the diameter table must hold exactly one entry more than the step table. I say so in its comment, since a mismatch would only fail at run time.

The constructor keeps its two parameters, so the fragment goes on creating clusterers as it does now. I keep the sizes as private constants instead of adding setters, because there is no sign that callers want different scales per category, and differing scales would make circles of two categories incomparable. The marker's anchor is probably expressed as a fraction of the icon, in which case icons of any diameter stay anchored at the cluster position; that deserves a quick look on a device.

A test should build markers for clusters of 9, 10, 99, 100, 999 and 1000 and pin the bitmap width to 48, 60, 60, 72, 72 and 84 times the density, cut to whole pixels. A second one should use a six-digit count and check that the leftmost and rightmost columns near the vertical middle hold no white pixels, which is where the clipped digits show up today. The descriptions that mention a fixed size or a 60x60dp image also have to change, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom icon for each marker cluster and makes a click on a cluster zoom in on it. The
  * icon is a filled circle in the category colour, or a default colour, with the cluster's marker
- * count in white at its centre. It is sized in density-independent pixels, so it looks the same
- * size on any screen. The clustering itself comes from the grid clusterer this class extends; only
+ * count in white at its centre. The circle grows in steps with the number of markers, so dense
+ * areas stand out, and the number is scaled to stay inside it. All sizes are in
+ * density-independent pixels, so a cluster of a given count looks the same size on any screen.
+ * The clustering itself comes from the grid clusterer this class extends; only
  * the marker built for each cluster is replaced.
  */
 package it.jalrofen.roma.customofflinemaps;
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import it.jalrofen.roma.R;
@@ -27,6 +28,25 @@
 import org.osmdroid.views.MapView;
 
 public class CustomGridMarkerClusterer extends GridMarkerClusterer {
+    
+    /**
+     * Marker counts at which the icon moves on to the next diameter, in ascending order. A count
+     * equal to a step already gets the larger icon.
+     */
+    private static final int[] COUNT_STEPS = {10, 100, 1000};
+    /**
+     * Icon diameters in dp. There is one more entry than in COUNT_STEPS: the first is used below
+     * the first step, the last from the last step upwards.
+     */
+    private static final int[] DIAMETERS_DP = {48, 60, 72, 84};
+    /**
+     * The number is normally drawn at the icon diameter divided by this value.
+     */
+    private static final int TEXT_SIZE_DIVISOR = 3;
+    /**
+     * Largest share of the icon diameter that the number may take up in width.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
     
     private List<Marker> mRemovedMarkers;
     private Context ctx;
@@ -44,12 +64,13 @@
     
     @Override
     public Marker buildClusterMarker(StaticCluster cluster, MapView mapView) {
-        // create a 60x60dp image
+        // create a square image whose side depends on the number of markers in the cluster
+        final int poiNumber = cluster.getSize();
         final Resources res = ctx.getResources();
         final float scale = res.getDisplayMetrics().density;
-        // 60dp converted to pixels; at density 1.5 this gives a 90×90 px bitmap and the circle
-        // below gets a 45 px radius.
-        final int bitmapDimension = (int) (60 * scale);
+        // The diameter converted to pixels; for 50 markers at density 1.5 the 60dp give a
+        // 90×90 px bitmap and the circle below gets a 45 px radius.
+        final int bitmapDimension = (int) (getDiameterDp(poiNumber) * scale);
         Bitmap bitMap = Bitmap.createBitmap(bitmapDimension, bitmapDimension, Bitmap.Config.ARGB_8888);
         bitMap = bitMap.copy(bitMap.getConfig(), true);
         Canvas canvas = new Canvas(bitMap);
@@ -69,13 +90,11 @@
         canvas.drawCircle(bitmapDimension / 2, bitmapDimension / 2, bitmapDimension / 2, paint);
         
         // Set TextStyle of the number inside cluster
-        final int poiNumber = cluster.getSize();
         paint.setColor(Color.WHITE);
-        paint.setTextSize((int) (20 * scale));
+        final String text = String.valueOf(poiNumber);
+        setFittingTextSize(paint, text, bitmapDimension);
         
-        Rect textBounds = new Rect();
-        String text = String.valueOf(poiNumber);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measured only now that the text size is settled.
         final float textWidth = paint.measureText(text);
         // Centres the number horizontally using its measured advance width.
         final float textX = (canvas.getWidth() / 2f) - (textWidth / 2);
@@ -120,4 +139,30 @@
         });
         return marker;
     }
+    
+    /**
+     * Returns the icon diameter in dp for a cluster of the given number of markers.
+     */
+    private static int getDiameterDp(int markerCount) {
+        int step = 0;
+        while (step < COUNT_STEPS.length && markerCount >= COUNT_STEPS[step]) {
+            step++;
+        }
+        return DIAMETERS_DP[step];
+    }
+    
+    /**
+     * Sets the text size of the paint in proportion to the icon diameter, and reduces it if the
+     * text would otherwise be too wide for the circle.
+     */
+    private static void setFittingTextSize(Paint paint, String text, int diameter) {
+        final int textSize = diameter / TEXT_SIZE_DIVISOR;
+        paint.setTextSize(textSize);
+        final float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        final float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // Text width is proportional to text size, so one correction is enough.
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+    }
 }
